The push test covers a single message only. Nothing checks what happens when a second message arrives while the first notification is still showing. The app posts every message as notification 0, so a later message should replace the earlier one, not pile up beside it or be dropped. Today's wait only asks that some notification 0 exists, so it cannot tell an old notification from a new one. The registration test also never checks that the RegisterTask route keeps the id already saved. Both behaviours should be pinned down by the tests.

Today pushMessageIsNotifiedAndShown builds one RECEIVE intent with a price extra, delivers it to GCMIntentService, and then waits with waitFor until shadowOf(manager).getNotification(0) is non-null. After that it checks the ticker text, the market link in the content intent, and the latest toast. That is enough for one message. For a second message the same wait would pass at once, because notification 0 from the first message is still there. Any assertion made right after would then race the service's work off the main thread. The test suite has no way to say "the newer message has arrived". That is the real gap I want to close before adding a multi-message case.

The fix for the wait is to make it wait for the specific text rather than for mere presence. The condition becomes: notification 0 exists, and String.valueOf of its tickerText equals the expected text. I use String.valueOf so that a notification with no ticker simply fails the condition and keeps the wait going, instead of throwing inside the lambda. For a first message this is the same as today's wait with an extra match on the text. For a later message it is the only form that tells the two messages apart.

Since the two message tests would repeat the same block of checks, I pull them into one helper, assertNotified(text). It waits as described, then keeps every check the current test makes. The ticker text still goes through assertEquals, the content intent must still carry "market://details?id=com.example.newsongs", and the toast must still read the text. The only difference is that the text is now a parameter. Nothing is loosened. The ticker assertEquals is partly covered by the wait now, but I keep it so a failure reports a plain mismatch rather than a timeout. The building of the message intent moves into message(price) for the same reason. The action string, the class-name addressing through setClassName(app, …) and the "price" extra stay exactly as they are.

The NotificationManager lookup moves into a field next to app, since both tests and the helper need it. Field initialisers run in order, so app is set before manager reads getSystemService from it. This is the same assumption the existing app field already makes about RuntimeEnvironment being ready when the test instance is built.

The new case, laterMessageReplacesTheNotification, starts MainActivity and delivers "A new song is out". It checks that message fully, then delivers "Another new song is out" and checks that one fully. Finally it asserts that the manager holds exactly one notification through shadowOf(manager).size(). Take the second delivery as an example. Under the old presence-only wait, the condition is already true before the service runs, so the ticker check could still see "A new song is out". Under the new wait, the loop holds until the ticker reads "Another new song is out", and only then do the link and toast checks run. The toast check waits on getTextOfLatestToast, so it naturally follows the newest toast.

The count of one is what turns "the second message shows" into "the second message replaces the first". The test's existing comment already treats id 0 as the notification's id, so posting under the same id with no tag should leave a single entry. If the app ever switched to a fresh id per message, this assertion is where it would show, and that is deliberate. I also add a sentence to the file's opening comment so the shared id is stated where the rest of the test's assumptions are described.

On the registration side, the second MainActivity start goes down the RegisterTask route after the on-server flag is cleared. The test currently waits for registerTask to become null and the flag to turn true, but it never looks at the id again. A task that re-registered and stored something else would still pass. I add one assertEquals after that wait, comparing GCMRegistrar.getRegistrationId(app) with the registration_id extra of the intent delivered in the first half. The first half already asserts the same equality, so the value is known to be right at that point. The new check shows only that the task did not replace it.

Edge cases are few. If the service never posts the second notification, the new wait times out in the same way the old one would for the first message, and that timeout is a clear failure. If the service posts the second notification under another id, the wait on notification 0 still sees the first ticker and times out too, which also points at the right cause. The registration check depends only on GCMRegistrar's stored state, which both MainActivity starts share, as the header already explains.

I deliberately avoid adding cases whose expected behaviour I would have to guess. A message with no price extra and an unregister flow are examples, since nothing in this test shows what the app does there. The imports already cover everything used: Context for the system service, Notification and NotificationManager, ShadowToast, and shadowOf.

@@ -4,7 +4,9 @@
  * given intent, so the test controls exactly what the service receives. Registration state lives
  * in GCMRegistrar's storage for the application. It is therefore shared by both MainActivity
  * starts in the first test, and flipping the on-server flag between them sends the second start
- * down the RegisterTask route.
+ * down the RegisterTask route. Every pushed message is posted as notification 0, so a later message
+ * takes the place of an earlier one, and the checks wait for a notification's text, not just for one
+ * to exist.
  */
 package com.zenteza.newsongs;
 
@@ -32,11 +34,46 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Where the service posts its notifications. */
+    private final NotificationManager manager =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
     /** Hands an intent that the app started to GCMIntentService, as the device would. */
     private static void deliver(Intent intent) {
         // Calls create and then startCommand with flags 0 and start id 1, as one start of the
         // service; the service does its work from there.
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * A message intent with the receive action and a price extra, addressed to the service by
+     * class name.
+     */
+    private Intent message(String price) {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        message.setClassName(app, GCMIntentService.class.getName());
+        message.putExtra("price", price);
+        return message;
+    }
+
+    /**
+     * Waits until notification 0 carries the given text, then checks that it opens the store page
+     * and that the same text shows as the latest toast.
+     */
+    private void assertNotified(String text) throws Exception {
+        // The wait covers the service handling the message off the main thread; matching the text
+        // lets a later message be told apart from an earlier one posted under the same id.
+        waitFor(() -> {
+            Notification shown = shadowOf(manager).getNotification(0);
+            return shown != null && text.equals(String.valueOf(shown.tickerText));
+        });
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals(text, notification.tickerText.toString());
+        Intent link = shadowOf(notification.contentIntent).getSavedIntent();
+        // The notification's content intent opens the app's store page.
+        assertEquals("market://details?id=com.example.newsongs", link.getDataString());
+        // The message also shows as a toast posted on the main thread, so it is awaited too.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -59,28 +96,27 @@
         // registerTask is null once the task is over; together with the flag, this shows the task
         // ran to its end.
         waitFor(() -> second.registerTask == null && GCMRegistrar.isRegisteredOnServer(app));
+        // The task registers the id it already had; it must not have replaced it.
+        assertEquals(registration.getStringExtra("registration_id"), GCMRegistrar.getRegistrationId(app));
     }
 
     @Test
     public void pushMessageIsNotifiedAndShown() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // A message intent with the receive action and a price extra, addressed to the service by
-        // class name.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        message.setClassName(app, GCMIntentService.class.getName());
-        message.putExtra("price", "A new song is out");
-        deliver(message);
+        deliver(message("A new song is out"));
+        assertNotified("A new song is out");
+    }
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification has id 0; the wait covers the service handling the message off the main
-        // thread.
-        waitFor(() -> shadowOf(manager).getNotification(0) != null);
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("A new song is out", notification.tickerText.toString());
-        Intent link = shadowOf(notification.contentIntent).getSavedIntent();
-        // The notification's content intent opens the app's store page.
-        assertEquals("market://details?id=com.example.newsongs", link.getDataString());
-        // The message also shows as a toast posted on the main thread, so it is awaited too.
-        waitFor(() -> "A new song is out".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void laterMessageReplacesTheNotification() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        deliver(message("A new song is out"));
+        assertNotified("A new song is out");
+
+        // The second message uses the same notification id, so it replaces the first one rather
+        // than showing beside it.
+        deliver(message("Another new song is out"));
+        assertNotified("Another new song is out");
+        assertEquals(1, shadowOf(manager).size());
     }
 }
